A DialogActionHandler can be built with a target and argument that do not fit the listener it is registered as, and nothing complains until the user taps. Its kind value also claims to select a delete handler, yet every value does the same thing. Callers should be able to write DialogActionHandler.forImageDelete(fragment, adapter) or DialogActionHandler.forFeedDelete(activity, feedId), with the compiler rejecting wrong arguments or the wrong registration. The image callback should read as the single behaviour it is. Existing constructor calls and public fields must keep working exactly as they do today.

This class plays two unrelated roles. As an image-delete listener it needs an UploadFeedDialogFragment and an AddPostImageAdapter; as a dialog confirm listener it needs a SingleFeedActivity and a feed id. Both pairs travel through the same two fields, target and argument, which are declared as Object. The header comment admits the consequence: the values are cast on every call, and the caller has to pair them with the right interface.

The pairing rule therefore lives only in prose. Because the class implements both interfaces, an instance meant for a feed delete is also accepted wherever a Clickdelete is expected, and the reverse holds too. The mistake compiles, the object is constructed without complaint, and the failure waits for the tap that triggers the callback.

The kind field makes this harder to read. Its comment says it selects which delete handler runs in click(), but the switch has four numbered arms and a default that are identical down to the casts. Someone choosing a value for a new call has to compare five copies of one statement to learn that the choice is irrelevant, and someone altering that statement would have to alter it five times.

I want the types to carry the pairing. Two static factories do that, one per role, each taking the concrete types its callback needs. The important detail is the return type: forImageDelete returns only AddPostImageAdapter.Clickdelete and forFeedDelete returns only FincasysDialog.FincasysDialogListener. If they returned DialogActionHandler, the arguments would be checked but the result could still be registered under the wrong interface, which is half of the problem.

Splitting the class into two listener classes would be the cleaner shape, but the constructor and the three fields are public, and other code in the program probably constructs this class directly. Checking target with instanceof in the constructor is also tempting, but kind says nothing reliable about the role, so the constructor cannot know which pair to demand, and it would start throwing where it does not today. Leaving the constructor alone and offering a typed way in beside it avoids both troubles.

Take a feed-delete pair, an activity and the id "42", handed over as a Clickdelete. Today new DialogActionHandler(1, activity, "42") compiles in that position, and the first tap reaches case 1, where casting the activity to UploadFeedDialogFragment throws a ClassCastException. With the factory, forFeedDelete(activity, "42") has the type FincasysDialogListener, so the same registration is refused by the compiler. Passing the activity to forImageDelete is refused as well, since its first parameter is an UploadFeedDialogFragment.

For a correct image delete nothing moves. With kind 3 and position 1, the present switch enters case 3 and calls removeImage with the cast fragment, the cast adapter and 1. With kind 7 it falls to default and makes the same call. Once the switch is gone, both values reach that one call directly, with the same casts in the same order, so a mismatched object built through the constructor still fails with the same exception. The path parameter is not passed on today and stays unused in click.

The kind field has to remain because it is public and a constructor parameter, but its comment must stop promising a selection. The factories still have to supply some value, so I give them a named constant of 0 instead of a bare number that would look meaningful. The comments on target and argument should state which type each role stores, the header should point to the factories, and the description above onClick should separate what forFeedDelete guarantees from what a constructor caller still has to ensure. A null is still accepted by either factory, just as the constructor accepts it; that is a different question and I leave it out.

A test should pin down that a listener from forImageDelete and ones constructed with kinds 0, 1, 4 and 7 all produce the same result for the same fragment, adapter and position. A second should confirm that a listener from forFeedDelete hands the activity the same id and dialog that were given. The compile-time refusal cannot be asserted in an ordinary unit test, so the narrow return types deserve attention in review. Moving existing constructor calls over to the factories can follow separately, after checking which role each one serves.

@@ -2,8 +2,10 @@
  * Bridges two callback interfaces onto one object whose meaning depends on its constructor
  * arguments. As an image-delete listener it edits an UploadFeedDialogFragment's image list and its
  * AddPostImageAdapter; as a dialog confirm listener it asks a SingleFeedActivity to delete a feed.
- * target and argument are stored untyped and cast on every call, so the caller must pair them with
- * the interface this object is registered under.
+ * forImageDelete and forFeedDelete build one role each from typed arguments and return only the
+ * interface that role serves. The public constructor stores target and argument untyped and they are
+ * cast on every call, so its callers must pair them with the interface this object is registered
+ * under.
  */
 package com.daldalix.timeline;
 
@@ -13,9 +15,14 @@
 import com.daldalix.utils.FincasysDialog;
 
 public final class DialogActionHandler implements AddPostImageAdapter.Clickdelete, FincasysDialog.FincasysDialogListener {
-    // selects which delete handler runs in click()
+    // kind given by the factories, which have no variants to tell apart
+    private static final int DEFAULT_KIND = 0;
+
+    // carried for callers of the public constructor; neither callback depends on it
     public final int kind;
+    // UploadFeedDialogFragment for an image delete, SingleFeedActivity for a feed delete
     public final Object target;
+    // AddPostImageAdapter for an image delete, the feed id as a String for a feed delete
     public final Object argument;
 
     public DialogActionHandler(int kind, Object target, Object argument) {
@@ -24,28 +31,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Listener that removes an image from the fragment's post and refreshes the adapter showing it.
+     */
+    public static AddPostImageAdapter.Clickdelete forImageDelete(UploadFeedDialogFragment fragment, AddPostImageAdapter adapter) {
+        return new DialogActionHandler(DEFAULT_KIND, fragment, adapter);
+    }
+
+    /**
+     * Listener that asks the activity to delete the feed with this id once the dialog is confirmed.
+     */
+    public static FincasysDialog.FincasysDialogListener forFeedDelete(SingleFeedActivity activity, String feedId) {
+        return new DialogActionHandler(DEFAULT_KIND, activity, feedId);
+    }
+
     @Override // com.daldalix.adapter.AddPostImageAdapter.Clickdelete
     public final void click(String path, int position) {
-        // Every value of kind, listed or not, ends in removeImage with the same casts, so target
-        // must be an UploadFeedDialogFragment and argument an AddPostImageAdapter whenever this
-        // object serves as a Clickdelete.
-        switch (this.kind) {
-            case 1:
-                removeImage((UploadFeedDialogFragment) this.target, (AddPostImageAdapter) this.argument, position);
-                return;
-            case 2:
-                removeImage((UploadFeedDialogFragment) this.target, (AddPostImageAdapter) this.argument, position);
-                return;
-            case 3:
-                removeImage((UploadFeedDialogFragment) this.target, (AddPostImageAdapter) this.argument, position);
-                return;
-            case 4:
-                removeImage((UploadFeedDialogFragment) this.target, (AddPostImageAdapter) this.argument, position);
-                return;
-            default:
-                removeImage((UploadFeedDialogFragment) this.target, (AddPostImageAdapter) this.argument, position);
-                return;
-        }
+        // forImageDelete guarantees both casts; a caller of the public constructor must see to them.
+        removeImage((UploadFeedDialogFragment) this.target, (AddPostImageAdapter) this.argument, position);
     }
 
     // The image-delete callbacks of UploadFeedDialogFragment: the image leaves the list; with none
@@ -70,7 +73,8 @@
     }
 
     /**
-     * As a FincasysDialogListener, target must be a SingleFeedActivity and argument the feed id;
+     * As a FincasysDialogListener, target must be a SingleFeedActivity and argument the feed id.
+     * forFeedDelete guarantees that; a caller of the public constructor must see to it.
      * deleteFeed dismisses the dialog itself.
      */
     @Override // com.daldalix.utils.FincasysDialog.FincasysDialogListener
